Let code that holds an access token and a refresh token create a login result directly, and give components one agreed way to pass that result on through a Bundle. Today a result can only be built from a Parcel, so a caller with two strings has to imitate the parcel layout by hand. Each sender and receiver must also settle its own key for the extra, and a mismatch silently yields nothing. Receiving from a missing or unrelated Bundle should simply give no result. The existing parcel layout and accessors must keep working unchanged.

The class exists to carry two tokens from one component to another, and its header says as much. What it supports today is only the middle of that trip: the Parcel constructor reads the tokens in the order writeToParcel wrote them, so the platform can rebuild an object that already exists. The start of the trip, getting an object out of two strings, and the ends, putting it into an Intent and finding it again, are left to whoever uses the class.

The start is the most awkward part. The fields are private, the class offers getters but no way to supply values, and construction goes through a Parcel. Code that has just received "a1" and "r1" has to obtain a Parcel, write "a1" and then "r1", rewind it and hand it over. That repeats the private layout outside the class, and swapping the two writes gives a result whose getAccessToken returns "r1" without any error. A constructor taking the two strings by name removes that detour. It stores both exactly as given, null included, because the getters return the fields as they are and I see no reason for this class to start judging tokens.

The other gap is the key. A Parcelable travels inside a Bundle under some string, and this class names none. If a sender uses one string and a receiver looks up another, the lookup returns null, which looks just like a login that produced nothing. Keeping the key here, next to the two methods that use it, means both ends agree by construction. I make it private, since a public key would invite callers to go around those methods and bring the mismatch back.

For the key's value I use the fully qualified class name. Extras from several sources end up merged in a single Bundle, and the platform asks for a package prefix on their names for that reason. A short word would be easier to read while debugging but could collide with an unrelated extra. Because the value comes from the class itself, there is no literal to keep in step by hand.

I considered methods that take an Intent instead. Bundle is the better common ground: an Intent accepts one through putExtras and returns one through getExtras, while fragment arguments are a Bundle already. Intent methods would cover only the first case and would need a second pair for the other. With Bundle, the sender writes intent.putExtras(result.toBundle()) and the receiver calls WXLoginResult.fromBundle(intent.getExtras()).

That receiving call shapes the null handling. getExtras returns null for an Intent without extras, so fromBundle(null) has to mean "no result", and it returns null before touching anything. A Bundle that holds only other entries also gives null, because getParcelable finds nothing under the key. Both cases therefore look the same to the receiver, which needs a single check. With the tokens above, new WXLoginResult("a1", "r1").toBundle() holds one entry, and fromBundle on it gives an object whose getters return "a1" and "r1".

There is one trap on the way out. A Bundle that has really been parcelled unpacks lazily and needs a class loader that knows this class. The platform probably sets a suitable one on the extras of a launched activity, but a Bundle nested inside another, or one received through some other channel, may still have a loader that knows only framework classes, and unpacking then throws. fromBundle therefore sets this class's own loader before reading. The side effect is that the caller's Bundle keeps that loader afterwards. In an app whose classes share one loader this does no harm, though it would have to be checked if the class were ever loaded from a separate plugin.

The new members carry no PatchProxy check. The getters and describeContents beside them have none either, and the checks elsewhere take a signature string that I should not make up by hand. The header says "the constructor" checks PatchProxy, which becomes ambiguous once there are two, so I narrow it to the Parcel constructor and describe the Bundle route there as well. Nothing about the parcel layout changes: the same two strings are written in the same order, and a result built from strings is parcelled like any other.

A test should cover the round trip with two different tokens, so that a swap would show, and then repeat it after writing the Bundle to a Parcel and reading it back, since only that exercises the class loader. It should also pin that a null Bundle and an empty one both give null, and that a null refresh token survives as null while the access token stays intact.

@@ -1,12 +1,17 @@
 /*
  * Carries an access token and a refresh token between components as a Parcelable. writeToParcel
  * writes accessToken and then refreshToken, and the Parcel constructor reads them back in that
- * order, which lets CREATOR rebuild an equal object. The Creator callback, the constructor and
- * writeToParcel each check PatchProxy first; when it reports a patch, they dispatch to it and skip
- * their own body.
+ * order, which lets CREATOR rebuild an equal object. The Creator callback, the Parcel constructor
+ * and writeToParcel each check PatchProxy first; when it reports a patch, they dispatch to it and
+ * skip their own body.
+ *
+ * A result can also be built straight from its two tokens. toBundle wraps it in a Bundle, ready for
+ * Intent extras or fragment arguments, and fromBundle takes it out again, so that sender and
+ * receiver never have to agree on a key themselves.
  */
 package com.meituan.epassport.libcore.modules.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -38,6 +43,13 @@
             return new WXLoginResult[size];
         }
     };
+
+    /**
+     * Key of the result inside the Bundle made by toBundle. It is the full class name, so it has
+     * the package prefix that keeps it apart from other extras.
+     */
+    private static final String BUNDLE_KEY = WXLoginResult.class.getName();
+
     private String accessToken;
     private String refreshToken;
 
@@ -58,12 +70,43 @@
         refreshToken = in.readString();
     }
 
+    /**
+     * Builds a result from tokens that are already at hand. Both are kept as given, null included.
+     */
+    public WXLoginResult(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Takes out the result that toBundle put in. Returns null when the Bundle is null, as for an
+     * Intent without extras, or when it holds no result.
+     */
+    public static WXLoginResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that was itself parcelled may still have a loader that knows only framework
+        // classes, and reading the result would then fail.
+        bundle.setClassLoader(WXLoginResult.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Wraps this result in a new Bundle, to be read back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
